The short-video service offers `startVideoDetailWithTopicId`, but the topic id a caller passes is dropped. The call simply forwards to `startVideoDetail`, so the detail page is always set up as if the videos belonged to no topic. The embeddable detail page (`getVideoDetailPage`) has no way to carry a topic at all.

Callers that open videos from a topic should get a detail page that knows which topic they came from, both when it opens as its own screen and when it is embedded as a fragment. Callers without a topic should see exactly today's behaviour.

Today both ways into the detail page configure the shared `VideoDetailHelper` the same way. `startVideoDetail` calls `setDisabled(true)`, then `configure(from, -1, page, selectPos)`, then `startDetailActivity`. `getVideoDetailPage` calls `configure(from, -1, page, selectPos)` and `setVideoIds`, then returns a new `ShortVideoDetailFragment`. The second argument of `configure` is a hard-coded -1 in both places.

`startVideoDetailWithTopicId` takes a `topicId` parameter and never reads it. It forwards everything else to `startVideoDetail`, which puts -1 into that slot. The method's name promises a topic-aware detail page, but it behaves exactly like the topic-less one.

I take that second slot of `configure` to be the topic the videos belong to, with -1 meaning none. It is the only value every call fills with a placeholder, and it is the obvious home for the topic id this method receives. That reading still has to be checked against `VideoDetailHelper` before this goes in.

Fixing only `startVideoDetailWithTopicId` by copying the helper chain into it with `topicId` would work. It would also leave two copies of the same chain that differ in one argument, and they would drift. I would rather have one private method that opens the detail activity for a given topic, which both public methods call. The topic-less method passes "no topic"; the topic method passes the caller's id. The `setDisabled(true)` call and the order of the chain stay as they are, so `startVideoDetail` does exactly what it does now.

I name the -1 as a constant, `NO_TOPIC`, so the meaning of the placeholder is written down once.

Values of 0 or below map to `NO_TOPIC`. A caller that passes 0 for "no topic" still gets -1 in `configure`, exactly as today. Only a positive id changes anything.

The embedded page has the same gap and no topic variant at all. I keep `getVideoDetailPage` with its parameters unchanged, since other modules call it by name through the router. It delegates to a private builder with `NO_TOPIC`. Next to it I add a service method, `getVideoDetailPageWithTopicId`, that takes the same parameters plus `topicId`. Its name matches the existing naming pattern, and the router needs the exported name. The builder keeps today's sequence: configure, set the video ids, return a fresh fragment. Like today, it does not call `setDisabled`. `coverImage` stays unused on the fragment path as it is now; that is a separate question.

Take an example. A call to `startVideoDetailWithTopicId` with `topicId` 42, page 1, from "topic", `selectPos` 3 currently reaches `configure("topic", -1, 1, 3)`. Afterwards it reaches `configure("topic", 42, 1, 3)` and then `startDetailActivity` with the same arguments as before. The same call with `topicId` 0, or a plain `startVideoDetail` call, still reaches `configure("topic", -1, 1, 3)`. For the fragment path, `getVideoDetailPageWithTopicId` with `topicId` 7 configures with 7, while `getVideoDetailPage` keeps configuring with -1.

The router probably matches arguments by their `@Parameter` names rather than by position. The new method's parameter order therefore matters less than the names, and I reuse the existing names exactly. No exported method name or parameter name changes, so existing callers keep working. The comments on both public `startVideoDetail` methods and on the fragment method need updating to say how the topic is treated. The old `startVideoDetail` doc would otherwise be incomplete, and the topic method has none.

A test should pin down what `configure` receives in each case:
- `startVideoDetailWithTopicId` with a positive id passes that id through.
- It maps 0 and negative ids to -1.
- `startVideoDetail` and `getVideoDetailPage` still pass -1.
- `getVideoDetailPageWithTopicId` passes its id.
- Both the topic and topic-less activity paths still call `setDisabled(true)`, and neither fragment path does.

@@ -18,6 +18,11 @@
  */
 @ModuleService(value = "ralvadex://draronoApp/shortVideo.core")
 public class ShortVideoService implements IModuleService {
+    /**
+     * The topic passed to the detail page when the videos belong to no topic.
+     */
+    private static final int NO_TOPIC = -1;
+
     private RecommendListFragment entry;
 
     @Override
@@ -58,33 +63,61 @@
     }
 
     /**
-     * Opens the detail page on the videos of these ids, at selectPos.
+     * Opens the detail page on the videos of these ids, at selectPos. The videos belong to no topic.
      */
     @ServiceMethod(value = "startVideoDetail")
     public void startVideoDetail(@Parameter(value = "context") Context context, @Parameter(value = "page") int page,
                                  @Parameter(value = "from") String from, @Parameter(value = "selectPos") int selectPos,
                                  @Parameter(value = "videoIds") long[] videoIds, @Parameter(value = "coverImage") String coverImage,
                                  @Parameter(value = "videoType") int videoType) {
-        VideoDetailHelper.getInstance().setDisabled(true).configure(from, -1, page, selectPos)
-                .startDetailActivity(context, from, coverImage, videoType, videoIds);
+        openVideoDetail(context, NO_TOPIC, page, from, selectPos, videoIds, coverImage, videoType);
     }
 
+    /**
+     * Opens the detail page on the videos of these ids, at selectPos, as videos of the topic topicId.
+     * A topicId of 0 or less means no topic, as for startVideoDetail.
+     */
     @ServiceMethod(value = "startVideoDetailWithTopicId")
     public void startVideoDetailWithTopicId(@Parameter(value = "context") Context context, @Parameter(value = "page") int page,
                                             @Parameter(value = "topicId") int topicId, @Parameter(value = "coverImage") String coverImage,
                                             @Parameter(value = "videoType") int videoType, @Parameter(value = "from") String from,
                                             @Parameter(value = "selectPos") int selectPos, @Parameter(value = "videoIds") long[] videoIds) {
-        startVideoDetail(context, page, from, selectPos, videoIds, coverImage, videoType);
+        openVideoDetail(context, topicOrNone(topicId), page, from, selectPos, videoIds, coverImage, videoType);
+    }
+
+    private void openVideoDetail(Context context, int topicId, int page, String from, int selectPos,
+                                 long[] videoIds, String coverImage, int videoType) {
+        VideoDetailHelper.getInstance().setDisabled(true).configure(from, topicId, page, selectPos)
+                .startDetailActivity(context, from, coverImage, videoType, videoIds);
+    }
+
+    private static int topicOrNone(int topicId) {
+        return topicId > 0 ? topicId : NO_TOPIC;
     }
 
     /**
-     * The detail page as a fragment, on the videos of these ids.
+     * The detail page as a fragment, on the videos of these ids. The videos belong to no topic.
      */
     @ServiceMethod(value = "getVideoDetailPage")
     public Fragment getVideoDetailPage(@Parameter(value = "selectPos") int selectPos, @Parameter(value = "coverImage") String coverImage,
                                        @Parameter(value = "videoIds") long[] videoIds, @Parameter(value = "page") int page,
                                        @Parameter(value = "from") String from) {
-        VideoDetailHelper.getInstance().configure(from, -1, page, selectPos).setVideoIds(videoIds);
+        return buildVideoDetailPage(NO_TOPIC, selectPos, videoIds, page, from);
+    }
+
+    /**
+     * The detail page as a fragment, on the videos of these ids, as videos of the topic topicId.
+     * A topicId of 0 or less means no topic, as for getVideoDetailPage.
+     */
+    @ServiceMethod(value = "getVideoDetailPageWithTopicId")
+    public Fragment getVideoDetailPageWithTopicId(@Parameter(value = "selectPos") int selectPos, @Parameter(value = "coverImage") String coverImage,
+                                                  @Parameter(value = "videoIds") long[] videoIds, @Parameter(value = "page") int page,
+                                                  @Parameter(value = "from") String from, @Parameter(value = "topicId") int topicId) {
+        return buildVideoDetailPage(topicOrNone(topicId), selectPos, videoIds, page, from);
+    }
+
+    private Fragment buildVideoDetailPage(int topicId, int selectPos, long[] videoIds, int page, String from) {
+        VideoDetailHelper.getInstance().configure(from, topicId, page, selectPos).setVideoIds(videoIds);
         return ShortVideoDetailFragment.newInstance();
     }
 }
